The method that starts a background subscription search is hard to follow. Building the start data, registering tickets under V3 and translating statuses are all packed into one body. The legacy event states are bare 0, 1 and 2, explained in two separate comments, and one of them wrongly says every status other than RemotelyStarted and Finished throws. The cleanup helper's name mentions recycling only, though it cancels too. Make each step readable on its own, give each state its meaning in one place and correct the comments. Behaviour must stay the same: same states, same error, same order of calls.

The body of invoke does several jobs at different levels of detail. It nests SearchStartParams inside the factory call inside startSearch, then checks isSearchV3Enabled and registers the subscription's tickets, and only then reaches the result stream that it exists to return. A reader who wants to know what the method hands back has to get through about twenty lines of setup first. Nothing there is wrong, but the order of the steps is harder to see than it should be.

The second problem is the state numbers. The branches of the when yield 0, 2 and 1, and their meaning lives in a short comment just above it: finished, in progress, initialization. A further comment above the stream repeats part of that mapping in prose. So the same fact sits in the branches and in two comments, and the three can drift apart.

They already have. The comment above the stream says RemotelyStarted gets 2, Finished gets 0, and any other status type throws. The when disagrees: ResultRequested and ResultReceived both give 1, and only what falls through to else reaches the error call. Someone trusting the comment would expect the stream to fail on the first ordinary in-progress result, which is exactly what does not happen.

The third point is smaller. The helper called from doFinally is recycleSearchSafely, yet it calls cancelSearch before recycleSearch. Cancelling is the more visible half of the cleanup, and the name hides it. I rename it to cancelAndRecycleSearchSafely, which keeps the hint that exceptions are swallowed by runCatching. It is private, so the new name only has to match at its one call.

For the setup I move the start into startBackgroundSearch, which takes the SearchParams and returns the SearchSign. Inside, the start params get a local name, so the three nested calls become a value followed by one line that creates the data and starts the search. The source keeps the BackgroundSubscriptions feature and the three sets stay empty. The comment about both moves with the code it describes.

The ticket registration goes into requireSubscriptionTicketsUnderV3. I put the V3 check inside it rather than leaving an if in invoke, and the name states the condition so the call does not look unconditional. With V3 off it returns before touching searchParams.legacyHash(), just as the present if skips that call. With V3 on it passes the same sign and the same hash. The check still happens after the search has started, because invoke calls the two helpers in that order.

For the states I add three constants in a private companion object: STATE_FINISHED is 0, STATE_IN_PROGRESS is 1 and STATE_INITIALIZATION is 2. An enum would look tidier, but SearchEvent is given a number here, so an enum would need converting back at the only place that uses it. The values themselves must not move, since whatever reads the legacy event probably compares against these exact numbers.

I considered pulling the whole when into its own function as well, and decided against it. It sits directly after the status is read, and the type checks in its branches may also matter to the compiler for later uses of the same searchStatus value. With named constants it reads well in place, and leaving it there keeps one status reading per result, obviously shared by everything in the lambda. Splitting it out would gain little.

Two examples show that nothing shifts. If a result arrives while the status is ResultReceived, the branch yields 1 today and yields STATE_IN_PROGRESS, which is 1, afterwards. If it arrives while the status is RemotelyStarted, the value is 2 today and STATE_INITIALIZATION, again 2, afterwards. For a status that matches no branch, both forms call error with "Unknown search status for subscription" inside map, so the stream ends with that error and doFinally still runs.

The timing of the start is the thing most easily broken by a tidy-up like this. Both helpers are plain functions called directly from invoke before the stream is built, so the search still starts when invoke runs and not on subscription. I deliberately do not wrap either of them in anything deferred. An exception from starting the search or from registering tickets also still leaves invoke directly, as it does now, instead of arriving through the stream.

The comment above the stream shrinks to what the code below it cannot say by itself: the status is read afresh for each result, and a status with no legacy state ends the stream with an error that still triggers the cleanup. It no longer lists numbers, so there is no second copy of the mapping to fall out of step. The dependency injection code builds this class through a generated factory, and I have no reason to touch the constructor, so that wiring is unaffected.

A test worth having would pin the number for each of the four handled statuses, using literal 0, 1 and 2 rather than the constants, so that a changed constant fails it. It should also check that an unhandled status produces the error and still cancels and recycles the search. A last case should call invoke without subscribing and confirm that the search has started, and that tickets are registered only when V3 is on. All of these should hold equally for the present code, which is the point of the exercise.

@@ -46,41 +46,19 @@
      * backpressure, so a slow subscriber keeps only the newest event.
      */
     override fun invoke(searchParams: SearchParams): Flowable<SearchEvent> {
-        // The source is tagged as the BackgroundSubscriptions feature, and the three sets passed
-        // to SearchStartParams are left empty.
-        val searchSign = startSearch(
-            defaultSearchStartDataFactory.create(
-                SearchStartParams(
-                    searchParams,
-                    SearchSource(feature = Feature.BackgroundSubscriptions),
-                    emptySet(),
-                    emptySet(),
-                    emptySet(),
-                )
-            )
-        )
+        val searchSign = startBackgroundSearch(searchParams)
+        requireSubscriptionTicketsUnderV3(searchSign, searchParams)
 
-        // The subscription's tickets are linked to this search only under V3, keyed by the legacy
-        // hash of the same params.
-        if (isSearchV3Enabled()) {
-            addSubscriptionTicketsToRequired(
-                searchSign = searchSign,
-                legacyHash = searchParams.legacyHash(),
-            )
-        }
-
-        // The status is read again for each result. A result seen while the status is
-        // RemotelyStarted gets state 2, and one seen after Finished gets 0. Any other status type
-        // throws inside map, which ends the stream with an error that still runs doFinally.
+        // The status is read again for each result. A status type that has no legacy state throws
+        // inside map, which ends the stream with an error that still runs doFinally.
         return observeSearchResult(searchSign)
             .map { searchResult ->
                 val searchStatus = getSearchStatus(searchSign)
-                // 0 - finished, 1 - in progress, 2 - initialization
                 val searchState = when (searchStatus) {
-                    is SearchStatus.Finished -> 0
-                    is SearchStatus.RemotelyStarted -> 2
+                    is SearchStatus.Finished -> STATE_FINISHED
+                    is SearchStatus.RemotelyStarted -> STATE_INITIALIZATION
                     is SearchStatus.ResultRequested,
-                    is SearchStatus.ResultReceived -> 1
+                    is SearchStatus.ResultReceived -> STATE_IN_PROGRESS
                     else -> error("Unknown search status for subscription")
                 }
                 SearchEvent(
@@ -91,12 +69,38 @@
             .doFinally {
                 // doFinally runs on completion, error or disposal, so the search is released
                 // however the stream ends.
-                recycleSearchSafely(searchSign)
+                cancelAndRecycleSearchSafely(searchSign)
             }
             .toFlowable(BackpressureStrategy.LATEST)
     }
 
-    private fun recycleSearchSafely(searchSign: SearchSign) {
+    // The source is tagged as the BackgroundSubscriptions feature, and the three sets passed to
+    // SearchStartParams are left empty.
+    private fun startBackgroundSearch(searchParams: SearchParams): SearchSign {
+        val startParams = SearchStartParams(
+            searchParams,
+            SearchSource(feature = Feature.BackgroundSubscriptions),
+            emptySet(),
+            emptySet(),
+            emptySet(),
+        )
+        return startSearch(defaultSearchStartDataFactory.create(startParams))
+    }
+
+    // The subscription's tickets are linked to this search only under V3, keyed by the legacy
+    // hash of the same params.
+    private fun requireSubscriptionTicketsUnderV3(
+        searchSign: SearchSign,
+        searchParams: SearchParams,
+    ) {
+        if (!isSearchV3Enabled()) return
+        addSubscriptionTicketsToRequired(
+            searchSign = searchSign,
+            legacyHash = searchParams.legacyHash(),
+        )
+    }
+
+    private fun cancelAndRecycleSearchSafely(searchSign: SearchSign) {
         // runCatching swallows exceptions, so cleanup cannot fail the stream's termination. If
         // cancelSearch throws, recycleSearch is not called.
         runCatching {
@@ -104,4 +108,11 @@
             recycleSearch(searchSign)
         }
     }
+
+    private companion object {
+        // Numeric states carried by the legacy SearchEvent.
+        const val STATE_FINISHED = 0
+        const val STATE_IN_PROGRESS = 1
+        const val STATE_INITIALIZATION = 2
+    }
 }
